An investment item carries its operation statuses as a list of code and description pairs, but the item offers nothing to work with them beyond the raw list. Any screen that wants to know whether a code is present, or to show the statuses as one line of text, has to loop and guard against a missing list itself, and building an item by hand takes several steps. Let callers add a status by code and description, look one up by exact code, check for one, and get the descriptions as joined text, falling back to the code where a description is blank. Adding must not alter a list handed in earlier, and the JSON keys must stay as they are.

The item keeps its statuses in mStatusoperacao, a plain List of nested Statusoperacao entries bound to the statusoperacao key. The setter stores whatever list it is given, and nothing next to it helps with the contents. The header says each entry holds codigo and descricao strings, so the data is really a small table of codes and texts, yet the class treats it as an opaque list.

The list also has an awkward default. The field has no initialiser, so an item whose JSON lacks the key, or one made with new and not filled in, holds null instead of an empty list. Every reader therefore has to remember a null check before looping, and the one that forgets fails only on the item that happens to have no statuses.

Building is clumsy too. InvestmentSchedulingOkActivity makes an ArrayList, creates a Statusoperacao with no arguments and hands the list to setStatusoperacao. An entry starts empty because there is only the implicit constructor, so code and description must be set afterwards. That is a lot of ceremony for a pair of strings, and it belongs with the class that owns the pair.

I want four operations on the item: addStatusoperacao, findStatusoperacao, hasStatusoperacao and describeStatusoperacao. They cover writing one status, reading one back, asking a yes or no question and producing text for a screen. I stop there. I do not give meaning to any particular code, because nothing in these lines says what the codes stand for, and constants for them would be guesses.

Naming matters more than usual here. Jackson's default visibility picks up public getters, as the header already notes, so a method called getSomething or isSomething without parameters would become a new key whenever an item is serialised. Verbs such as find, has, describe and add fall outside that convention. I could use JsonIgnore on getter-style names instead, but that needs another import and a rule each later author must remember. I record the choice in the header comment.

For adding, the obvious version appends directly to mStatusoperacao. I reject that for two reasons. The setter keeps the caller's own list, so two items given the same list would both change when one of them gains a status. And a caller may pass a fixed-size or unmodifiable list, in which case the append throws. Copying into a fresh ArrayList, adding there and then replacing the field avoids both problems.

The price of copying is that a reference somebody took to the list before the add does not see the new entry. I think that is the better surprise of the two, and the method comment says so. The lists are probably short, so the copy itself should not matter. The setter keeps storing the given list as it does now, so the existing activity gets the same behaviour.

Take an item with no list and a wish to attach code "1" with description "Agendado". Under the present lines mStatusoperacao is null, so the caller has to create a list, create an entry, fill both strings and set the list. Under the new lines addStatusoperacao("1", "Agendado") leaves a list with one entry, and findStatusoperacao("1") returns it while findStatusoperacao("2") returns null.

Now add a second status with code "2" and a null description. Today a screen that concatenates the descriptions by hand would show the word null unless it guards for that. With the new method describeStatusoperacao(", ") gives "Agendado, 2", since an entry with a blank description falls back to its code. An entry with neither contributes nothing, not even a separator, so no stray comma appears. An item with a null or empty list gives an empty string.

Matching is exact string equality on the code. I am tempted to trim or ignore case, but codigo is a String, so "01" and "1" may well be different codes, and loosening the comparison could merge them. A null argument matches nothing, including an entry whose own code is null, because asking for no code is not a meaningful lookup. That rule lives in hasCodigo on the entry, so the item does not need to know how codes compare.

Duplicates are possible, since neither a JSON list nor the add method enforces unique codes. Lookup returns the first match in list order, and add always appends instead of replacing. Replacing would silently drop a description, and I see no sign that the data forbids repeats. Both facts go into the comments. Null elements inside the list, which JSON can produce with a literal null, are skipped by lookup and by the text method.

A two-argument constructor on Statusoperacao makes the add method short and is useful to callers by itself. Declaring it removes the implicit no-argument one, which Jackson uses and which the activity calls, so I have to declare that one explicitly. The class comment currently credits the implicit constructor, which would become false, so it has to change with it. The class stays static for the same reason as before.

The language level deserves some care. This is probably an Android code base, so I stay with plain loops, StringBuilder and trim, and avoid streams and String.join, which depend on newer platform support. The diamond operator is already in use in the activity, so it is safe in the new code. The only extra import is java.util.ArrayList.

A test should pin down a few things: adding to an item with no list, adding after an unmodifiable list was set and finding that list untouched, lookup with a present, absent and null code, and the joined text with blank descriptions and null elements. I would also serialise an item and check that no new key appears, then read JSON with statusoperacao entries back to confirm the no-argument constructor still serves Jackson. How BaseParseEntity influences serialisation still has to be checked, and that round trip is the place to do it.

@@ -4,13 +4,15 @@
  * are split across int, long and double fields. The statusoperacao key becomes a list of nested
  * Statusoperacao entries, each holding codigo and descricao strings. No JsonAutoDetect override is
  * set, so Jackson's default visibility also covers the public getters, whose bean names match the
- * same keys.
+ * same keys. The add, find, has and describe methods for the statusoperacao entries are
+ * deliberately not named like bean getters or setters, so they add no key to the JSON.
  */
 package com.pelritro.invest.model;
 
 import com.core.newservice.parser.BaseParseEntity;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class InvestmentObjectResponse  extends BaseParseEntity {
@@ -43,6 +45,10 @@
     private double mQtdevalordesejado;
     @JsonProperty("selecionado")
     private boolean mSelecionado;
+    /**
+     * Null when the key is missing and nothing has been set or added; the find, has and describe
+     * methods below treat that like an empty list.
+     */
     @JsonProperty("statusoperacao")
     private List<Statusoperacao> mStatusoperacao;
 
@@ -119,8 +125,61 @@
     }
 
     /**
+     * Appends an entry, even if the code is already present. The entries are copied to a new list
+     * first, so a list passed to the setter or read earlier is left as it was.
+     */
+    public void addStatusoperacao(String codigo, String descricao) {
+        List<Statusoperacao> entries = new ArrayList<>();
+        if (mStatusoperacao != null) {
+            entries.addAll(mStatusoperacao);
+        }
+        entries.add(new Statusoperacao(codigo, descricao));
+        mStatusoperacao = entries;
+    }
+
+    /**
+     * Returns the first entry with exactly the given code, or null if there is none.
+     */
+    public Statusoperacao findStatusoperacao(String codigo) {
+        if (mStatusoperacao == null) {
+            return null;
+        }
+        for (Statusoperacao entry : mStatusoperacao) {
+            if (entry != null && entry.hasCodigo(codigo)) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    public boolean hasStatusoperacao(String codigo) {
+        return findStatusoperacao(codigo) != null;
+    }
+
+    /**
+     * Joins the texts of all entries in list order. Entries without any text are left out together
+     * with their separator; without entries the result is an empty string.
+     */
+    public String describeStatusoperacao(String separator) {
+        StringBuilder text = new StringBuilder();
+        if (mStatusoperacao != null) {
+            for (Statusoperacao entry : mStatusoperacao) {
+                String description = entry == null ? "" : entry.describe();
+                if (description.length() == 0) {
+                    continue;
+                }
+                if (text.length() > 0) {
+                    text.append(separator);
+                }
+                text.append(description);
+            }
+        }
+        return text.toString();
+    }
+
+    /**
      * Static so that Jackson can create it without an outer InvestmentObjectResponse instance,
-     * through the implicit no-argument constructor.
+     * through the explicit no-argument constructor.
      */
     public static class Statusoperacao extends BaseParseEntity {
         @JsonProperty("codigo")
@@ -128,6 +187,14 @@
         @JsonProperty("descricao")
         private String mDescricao;
 
+        public Statusoperacao() {
+        }
+
+        public Statusoperacao(String codigo, String descricao) {
+            mCodigo = codigo;
+            mDescricao = descricao;
+        }
+
         public String getCodigo() {
             return mCodigo;
         }
@@ -143,5 +210,22 @@
         public void setDescricao(String descricao) {
             mDescricao = descricao;
         }
+
+        /**
+         * Compares the code exactly; a null argument matches nothing, not even a missing code.
+         */
+        public boolean hasCodigo(String codigo) {
+            return codigo != null && codigo.equals(mCodigo);
+        }
+
+        /**
+         * The trimmed description, or the trimmed code if the description is blank; never null.
+         */
+        public String describe() {
+            if (mDescricao != null && mDescricao.trim().length() > 0) {
+                return mDescricao.trim();
+            }
+            return mCodigo == null ? "" : mCodigo.trim();
+        }
     }
 }
